Once a row's checkbox is tapped, its progress bar replaces the checkbox and stays there until the adapter binds that row again. If the update behind the tap fails or is cancelled, the only way to bring the checkbox back is to force a rebind of the whole row. The row should be able to leave its busy state directly and return the checkbox and progress bar to how the layout inflated them. Whoever handles the tap should also be able to ask whether the row is currently busy. Type 0 rows should be unaffected.

Today the holder has one way into the busy state and none out of it. In onClick, for R.id.checkbox, when checkboxEnabled is true it sets checkbox to View.INVISIBLE and refreshBar to View.VISIBLE, then calls listener.onCheckboxClicked(). The comment there says both stay that way until bindViewHolder runs for this row again. Nothing in the holder undoes the swap. Any code that learns the update failed has to make the adapter rebind the row just to clear a spinner.

The adapter already has a direct handle on each holder. It creates it as new BucketListRowHolder2(v, viewType, swipeEnabled) and receives it in bindViewHolder. So a public method on the holder is the natural way in. A failure path can end the busy state on the same holder it already holds, without a notify call and the rebind that comes with it.

I also have to decide what "back to normal" means. I could hard-code the reverse of the tap: checkbox VISIBLE, refreshBar INVISIBLE or GONE. But nothing here says which of INVISIBLE or GONE the layout uses for the idle progress bar, and the wrong one would shift the row or leave a gap. So the constructor, for type 1 rows, records checkbox.getVisibility() and refreshBar.getVisibility() right after finding the views. Clearing the busy state restores exactly those values. This probably matches what bindViewHolder sets, but that still has to be checked in the adapter.

One method, setCheckboxBusy(boolean), covers both directions. With true it does exactly what onClick does now: checkbox INVISIBLE, refreshBar VISIBLE. With false it restores the two recorded visibilities. onClick then calls setCheckboxBusy(true) instead of the two setVisibility lines, so there is only one definition of the busy look and the tap path cannot drift from it. For a tap the visible result is unchanged: the same two visibilities in the same order, followed by listener.onCheckboxClicked().

To answer whether a row is busy, I derive the state from the views rather than keep a boolean field. The adapter's bind resets the visibilities directly and would never touch such a field, so after a rebind the field would still say busy while the row shows the checkbox. Reading the views avoids that. isCheckboxBusy() returns true when refreshBar is VISIBLE and checkbox is not. I check both, not just the progress bar, so that a layout whose idle progress bar happened to be visible would not read as permanently busy.

Type 0 rows have only container. As the header comment says, the item fields stay null there. So setCheckboxBusy returns at once when checkbox or refreshBar is null, and isCheckboxBusy returns false in that case. The adapter can call either method without first checking viewType. The recorded idle visibilities stay at their default of 0 in a type 0 row, but they are never read because of that early return.

I considered making the tap handler ignore a second checkbox tap while the row is busy. But the checkbox is INVISIBLE by then and cannot take touches, so the guard would claim to protect against something that does not happen. I leave onClick's condition as it is, checking only checkboxEnabled. I also do not tie the new setter to checkboxEnabled. That flag governs whether a tap counts, while the setter is a display control that the adapter drives.

Take a type 1 row inflated with the checkbox VISIBLE and the progress bar GONE. Today a tap leaves checkbox INVISIBLE and refreshBar VISIBLE until the next bind, and if onCheckboxClicked's work fails the spinner keeps turning. With the change, the same tap gives the same two visibilities, and isCheckboxBusy() returns true. A later setCheckboxBusy(false) sets checkbox back to VISIBLE and refreshBar to GONE, the inflated values, and isCheckboxBusy() returns false.

For a type 0 row, setCheckboxBusy(true) does nothing and isCheckboxBusy() is false both before and after. For a type 1 row built with checkboxEnabled false, a tap is still ignored by onClick exactly as now. The adapter can still show and clear progress explicitly through the setter if it ever wants to.

Callers keep compiling unchanged. The constructor signature, the package-private fields and the listener calls are untouched, and bindViewHolder can go on setting the visibilities itself. The new members are additions only. The class header comment has to mention the new way out of the busy state, and the comment in onClick has to say that either a bind or the setter resets both views, since "until bindViewHolder runs" alone would become incomplete. The fields gain a short comment explaining what the recorded visibilities are for.

A test should inflate a type 1 row and note the two starting visibilities. It should then tap the checkbox and assert the busy visibilities, that isCheckboxBusy() is true, and that onCheckboxClicked fired once. After calling setCheckboxBusy(false) it should assert the starting visibilities are back and isCheckboxBusy() is false. A second case builds a type 0 row and checks that both methods are harmless no-ops.

A third case confirms that with checkboxEnabled false a tap leaves the visibilities untouched and the listener silent. A last case sets the visibilities by hand the way a bind would, then checks that isCheckboxBusy() follows the views rather than a remembered flag.

@@ -3,7 +3,9 @@
  * with an item's text fields, checkbox and progress bar, and turns taps into calls on its
  * BucketListRowListener. Only type 1 looks up the item views and registers itself as their click
  * handler, so those fields stay null in a type 0 row. The adapter sets listener on every bind, and
- * a checkbox tap swaps the checkbox for the progress bar until the next bind restores them.
+ * a checkbox tap swaps the checkbox for the progress bar until the next bind restores them or
+ * setCheckboxBusy(false) is called, so a failed or cancelled update can end the progress state
+ * without rebinding the row.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -25,6 +27,12 @@
     TextView priceTier;
     TextView checkbox;
     ProgressBar refreshBar;
+    /**
+     * Visibilities of checkbox and refreshBar as inflated from the layout, captured for type 1 rows
+     * so that setCheckboxBusy(false) puts back exactly what the row started with.
+     */
+    private int idleCheckboxVisibility;
+    private int idleRefreshBarVisibility;
     /**
      * Copied from the adapter's swipe setting; onClick checks it before acting on a checkbox tap.
      */
@@ -62,6 +70,9 @@
                 checkbox = (TextView) v.findViewById(R.id.checkbox);
                 refreshBar = (ProgressBar) v.findViewById(R.id.refresh);
 
+                idleCheckboxVisibility = checkbox.getVisibility();
+                idleRefreshBarVisibility = refreshBar.getVisibility();
+
                 bucketListName.setOnClickListener(this);
                 businessName.setOnClickListener(this);
                 location.setOnClickListener(this);
@@ -89,6 +100,37 @@
         return container;
     }
 
+    /**
+     * Shows the progress bar in place of the checkbox when busy is true, and puts both back to the
+     * visibilities the layout inflated with when busy is false. Whoever handles onCheckboxClicked
+     * can call this to end the progress state when the update fails or is cancelled, instead of
+     * waiting for the next bind. Does nothing in a type 0 row.
+     */
+    public void setCheckboxBusy(boolean busy) {
+        if (checkbox == null || refreshBar == null) {
+            return;
+        }
+
+        if (busy) {
+            checkbox.setVisibility(View.INVISIBLE);
+            refreshBar.setVisibility(View.VISIBLE);
+        } else {
+            checkbox.setVisibility(idleCheckboxVisibility);
+            refreshBar.setVisibility(idleRefreshBarVisibility);
+        }
+    }
+
+    /**
+     * Returns true while the progress bar is showing in place of the checkbox, whether a checkbox
+     * tap or setCheckboxBusy(true) put it there. Reads the views, so a bind that resets them also
+     * ends the busy state. Always false in a type 0 row.
+     */
+    public boolean isCheckboxBusy() {
+        return checkbox != null && refreshBar != null
+                && refreshBar.getVisibility() == View.VISIBLE
+                && checkbox.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -98,9 +140,8 @@
             case R.id.checkbox:
                 if (checkboxEnabled) {
                     // Shows progress in place of the checkbox until bindViewHolder runs for this
-                    // row again and resets both.
-                    checkbox.setVisibility(View.INVISIBLE);
-                    refreshBar.setVisibility(View.VISIBLE);
+                    // row again or setCheckboxBusy(false) resets both.
+                    setCheckboxBusy(true);
                     listener.onCheckboxClicked();
                 }
 
